Rebirth is tested only well above its price (5000 saved coins) and below it (the shop offer), never with exactly 3000 saved coins. An off-by-one in the price check would pass both tests. The suite should pin down that exactly the price revives the plane and leaves nothing.

Two tests cover rebirth today. One starts from toArmy(5000), dies, taps (240, 428) and expects 2000 left, saved at once, with the plane alive at 100 hp one frame later. The other starts from the reward's coins and expects the same tap to open gotoShop, keep the plane dead and leave the coins alone, "with fewer than 3000 saved coins". Nothing covers the boundary. If the game compared saved coins with > instead of >=, both tests would still pass. Yet a player holding exactly the price is the case most likely to be got wrong.

I want a third case, run through the same Host taps as the others so that it checks the live game and not a helper. toArmy already replaces the saved coins with any positive value, so toArmy(3000) sets up the boundary with no new plumbing. The die-then-wait-for-the-panel pair (dieInTheLeftLane followed by until gameOverPanel within 100 frames) now appears in two tests and would appear in a third. I fold it into a small private helper next to the other lane helpers and use it only in the new test. That leaves the existing tests unchanged, which respects the rule that no check is loosened or moved.

With 3000 saved coins, the new test expects the rebirth tap to leave SaveData.saveVersion at 0 and the record to equal the current bytes (assertSaved). It also expects gotoShop not to be drawn. Checking shows right after a tap is how the fewer-coins test already reads gotoShop. One frame later the plane must not be dead and must be at 100 hp, mirroring the 5000-coin test. So 5000 gives 2000 and a live plane, 3000 should give 0 and a live plane, and anything below 3000 gives the shop. No kill is needed before dying, since the round's coins are only added at OK or exit and the fewer-coins test already dies without one.

One edge: 0 left after the tap must also be what is saved, not a stale 3000, which is why assertSaved runs right after the coin check.

@@ -153,6 +153,13 @@
 		// Straight up at x 120 until isDead, within 3000 frames.
 		host.drag(120, 600, 120, 100);
 		until(() -> plane().isDead(), 3000);
+	}
+
+	/** Dies in the left lane and waits for the game over panel, within 100 frames of the death. */
+	private void toGameOver()
+	{
+		dieInTheLeftLane();
+		until(() -> host.shows("gameOverPanel"), 100);
 	}
 
 	private void assertSaved()
@@ -329,6 +336,23 @@
 		host.tap(240, 518);
 		// The second game over's OK adds the round's coins to the 2000 left after rebirth.
 		assertEquals(2000 + coins, SaveData.saveVersion);
+	}
+
+	@Test
+	public void rebirthWithExactly3000SavedCoinsRevivesAndLeavesNone()
+	{
+		// The price itself is enough: 3000 saved coins revive the plane, no shop is offered, and
+		// 0 is left, saved at once.
+		toArmy(3000);
+		fight();
+		toGameOver();
+		host.tap(240, 428);
+		assertEquals(0, SaveData.saveVersion);
+		assertSaved();
+		assertFalse(host.shows("gotoShop"));
+		host.frames(1);
+		assertFalse(plane().isDead());
+		assertEquals(100, plane().getHp());
 	}
 
 	@Test
